The mace conversion test says that a hit without a fall, or with anything but a mace, only hurts. Yet it checks that only for a plain sheep, and only through its final health and removed flag. Nobody checks that a stair sheep, which a proper smash turns into a slab sheep, resists a fall-less mace hit or a falling wheat hit. Nothing confirms that a non-smash hit leaves the level's entity list alone either. The test should cover the stair sheep for both non-smash hits and check after every such hit that the victim stayed put.

Today the mace test smashes a plain sheep into a stair sheep and then into a slab sheep. It then makes three ordinary hits through `hit`: one on the slab sheep, one on a second plain sheep with `fallDistance` at 0, and one on that sheep again with wheat in the main hand while falling. Only one assertion follows all three hits. It checks that neither victim is removed and that the slab sheep is at 6 and the other sheep at 4.

The comment above those hits claims more than the test shows. The stair sheep, like the plain sheep, is a creature that has two smash outcomes to guard: it becomes a slab sheep on a smash. It is never hit without a fall or with a non-mace item. If the handler's checks for a stair sheep were looser than for a plain sheep, no assertion would fail. That could happen if it ignored the fall distance or the weapon for that branch. The single trailing assertion also only reads health and `isRemoved`. A hit that wrongly spawned a new entity next to a surviving victim would go unnoticed.

I want a check that runs right after each non-smash hit, as `smash` does for the converting hits. Its job mirrors `smash`. It records the victim's health and the size of `LEVEL.getAllEntities()`. It makes the hit through `hit`, so queued server work still runs first. Then it asserts three things in one list comparison: the victim is not removed, its health is exactly 2 lower, and the entity count is unchanged. The 2 comes straight from `hit`, which always deals 2.0F. Comparing against the health read just before the hit keeps the check independent of each creature's maximum. That matters for a stair sheep, whose maximum health I do not set here and which is probably defined by the mod.

I considered only adding more hits and extending the final assertion. That leaves the ordering blind: if the first hit converted the sheep and the second hit then landed on a removed entity, health alone could mislead. Checking after every hit puts a failure on the exact hit at fault. A count check is also sturdier than reading the newest entity, which is what `smash` has to do. Between hits nothing else is added, so the count should stay put.

For the new case I spawn a fresh stair sheep from `RuinedDappledModEntities.STAIR_SHEEP` at x 6004, inside this test's stretch. I do not reuse the converted one, which is already gone. It takes the same two hits as the other sheep. The first is the mace hit with `fallDistance` 0. The second comes after the fall distance is back at 3 and the main hand holds wheat. The slab sheep's hit and both hits on the plain sheep go through the new check too. So every claim in that comment gets a per-hit assertion, not just the one at the end.

The existing final assertion stays exactly as it is: false, false, 6.0F, 4.0F for slab and other. I add one assertion that the new stair sheep ends 4 below its own maximum, since it took two hits of 2. The comment over the final checks needs one more clause for that sheep.

Take the plain sheep `other` as an example. Today it goes from 8 to 6 to 4, and the only evidence is the closing 4.0F. With the new check, the first hit asserts false, 6.0F and the same entity count before and after, and the second asserts false, 4.0F and the same count. The new stair sheep starts at its maximum, call it m. The fall-less mace hit must leave it at m − 2 with the count unchanged, and the wheat hit at m − 4. Suppose the handler wrongly turned it into a slab sheep on the first of those hits. Then `isRemoved` would be true and the check would fail on that very hit. Today that sheep is never tested, so nothing would fail.

One thing I rely on is that repeated `hurtServer` calls with no ticks in between each deal their full 2. The existing expectation of 4 for `other` after two hits already shows that. Floats like m − 2 and m − 4 are exact for such small values, so plain equality is safe.

@@ -302,6 +302,15 @@
 		return converted;
 	}
 
+	// A hit that must leave the victim in place: still there, 2 health down, and no entity added
+	// for it in the level.
+	private static void hurtOnly(ServerPlayer player, LivingEntity victim) {
+		float health = victim.getHealth();
+		int entities = LEVEL.getAllEntities().size();
+		hit(player, victim);
+		assertEquals(List.of(false, health - 2.0F, entities), List.of(victim.isRemoved(), victim.getHealth(), LEVEL.getAllEntities().size()));
+	}
+
 	@Test
 	void onlyAMaceSmashTurnsASheepIntoAStairSheepThenASlabSheepKeepingItsLook() {
 		// The mace is in slot 0, the selected slot, so it is the weapon of every hit until the
@@ -326,17 +335,23 @@
 		SlabSheepEntity slab = assertInstanceOf(SlabSheepEntity.class, smash(player, stair));
 		assertEquals(List.of(DyeColor.PURPLE, false, -500), List.of(slab.getColor(), slab.isSheared(), slab.getAge()));
 		assertTrue(done(player, "slab_sheep_advancement"));
-		// A slab sheep stays one; a hit without a fall, or with anything but a mace, only hurts.
-		hit(player, slab);
+		// A slab sheep stays one; a hit without a fall, or with anything but a mace, only hurts,
+		// whether the victim is a plain sheep or a stair sheep.
+		hurtOnly(player, slab);
 		player.fallDistance = 0.0;
 		Sheep other = spawn(SHEEP, 6002, 0);
-		hit(player, other);
+		StairSheepEntity otherStair = spawn(RuinedDappledModEntities.STAIR_SHEEP.get(), 6004, 0);
+		hurtOnly(player, other);
+		hurtOnly(player, otherStair);
 		player.fallDistance = 3.0;
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.WHEAT));
-		hit(player, other);
-		// Each hit deals 2: the slab sheep hit once ends at 6, and the other sheep, hit once
-		// without a fall and once with wheat, ends at 4 of its 8.
+		hurtOnly(player, other);
+		hurtOnly(player, otherStair);
+		// Each hit deals 2: the slab sheep hit once ends at 6, the other sheep, hit once
+		// without a fall and once with wheat, ends at 4 of its 8, and the second stair sheep,
+		// hit the same two ways, ends 4 below its own maximum.
 		assertEquals(List.of(false, false, 6.0F, 4.0F), List.of(slab.isRemoved(), other.isRemoved(), slab.getHealth(), other.getHealth()));
+		assertEquals(otherStair.getMaxHealth() - 4.0F, otherStair.getHealth());
 	}
 
 	@Test
